The screen helper is cluttered with statements that never do anything. Several methods carry empty ten-round loops, branches guarded by conditions that are always or practically always false, and console prints that can never run. `getOrientation` and `ensureInit` hide a one-line decision under nested branches. This makes simple conversion and initialisation code hard to read and review, and it invites people to copy the noise. Please strip the dead statements and simplify these methods so each one shows only what it actually computes. Every public method must return exactly what it returns today.

The class holds static screen metrics: density, screen size, touch slop and a real-versus-usable size comparison. Its methods are short: `init` reads the display metrics, `dp2px` and `px2dp` convert with rounding, `getOrientation` compares `realWidth` with `screenWidth`, `readRealScreenSize` fills the real size and navigation bar values, and `ensureInit` calls `init` once. Around these few real statements sits the same filler, repeated again and again.

There are three kinds of filler. The first is an empty loop, `for(int i= 0 ;i < 10; i++){ }`, at the end of `init`, inside `dp2px` and at the end of `ensureInit`. It counts to ten and touches nothing. The second is `if(12/10 < 0)`. In Java, `12/10` is integer division and gives 1, so the condition is a constant false and the "eat launch" print can never run. It sits in `px2dp` and at the end of `readRealScreenSize`. The third is `System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT`. The clock value is a count of milliseconds since the epoch, far above any SDK level, so the print behind it runs only if the device clock reads within a few dozen milliseconds of 1970. That test guards prints in both branches of `getOrientation` and in the early-return path of `ensureInit`. The brand comparison in `getOrientation` is joined to the same clock test with `&&`, so it is just as dead.

None of this changes a field or a return value. It only makes readers wonder whether a loop or a print matters. The same blocks appear in eight spots, which is exactly the kind of copied code that spreads further when someone copies a method as a template. The cause is simple: the methods were padded, and nothing in their logic needs the padding.

My plan is to delete each dead block and, where the remaining logic collapses, write it in its direct form. `dp2px` and `px2dp` then each return their rounded expression right away, with no `val` local, because the local only existed to leave room for the filler before the return. `getOrientation` becomes a single conditional expression, `realWidth > screenWidth ? 1 : 2`. `ensureInit` becomes "if not initialized, call init", which removes the early return that was only there to hold the clock-guarded print.

I considered a shared rounding helper for the `(int) (x + 0.5F)` pattern in the two converters. With the filler gone, each converter is one readable line, and the formula is short and standard for dp and px conversion. A helper would add a name without removing real duplication, so I leave the expressions inline.

I also see the `import android.os.Build;` line. The class never used the short name `Build`: the only references spell out `android.os.Build.BRAND` and `android.os.Build.VERSION.SDK_INT` in full, and all of them are inside the dead conditions. Once those go, nothing refers to `Build` in any form, so the import goes too. It does not affect other files, because imports are local to the compilation unit.

Some odd spots I leave alone on purpose because they are behaviour, not filler. `scaleWidth = screenWidth / baseWidth` divides two ints before storing into a float, so it truncates. Changing that would change a stored value, and this is a cleanup, not a fix. The catch block in `readRealScreenSize` resets `navigationBarHeight` to 0 but not `navigationBarWidth`. That asymmetry may be a bug, but touching it would change what the method leaves behind after a failed reflective call, so it stays. The `StringDecoder.decode("")` calls used for the service name, class name and method name also stay exactly as they are. They are real work whose outcome the method depends on.

Here is a worked example for `getOrientation`. Suppose `realWidth` is 2340 after `readRealScreenSize` and `screenWidth` is 2220. Today the first branch is taken: the brand-and-clock check is false, nothing prints, and the method returns 1. Afterwards, `2340 > 2220` holds and the expression yields 1. With `realWidth` 1080 and `screenWidth` 1080, today the else branch runs, the clock check is false and it returns 2. Afterwards, `1080 > 1080` is false and the result is 2. The strict `>` stays strict, so equal widths still mean 2, which matches the javadoc on `orientation`: 1 only when the real width is larger than the usable width, otherwise 2.

For the converters, take `density` 2.75 and `dp2px(10)`. Today `val` is `(int)(27.5 + 0.5)`, which is 28, the empty loop runs ten times, and 28 is returned. Afterwards the same expression returns 28 directly. For `px2dp(100)` with the same density, today it is `(int)(36.36… + 0.5)`, which is 36, the `12/10 < 0` check is skipped, and 36 is returned. Afterwards it returns 36 directly. The operators, the `0.5F` constant and the cast are unchanged, so negative inputs and zero density behave exactly as before too.

`ensureInit` needs a closer look because of the flag. `init` sets `initialized` only when the context and its resources are non-null. Today, if the flag is set, the method skips a dead print and returns. Otherwise it calls `init` and then spins the empty loop. In the new form, `init(context)` is called exactly when `initialized` is false, and nothing else happens either way. A null context still leaves the flag false, so a later call with a good context still initialises. That matches the current retry behaviour.

In `init` and `readRealScreenSize`, the trailing blocks come after the last real statements: the `readRealScreenSize(context)` call inside the null check, and the `orientation = getOrientation()` assignment. Deleting them does not reorder anything. `orientation` is still assigned after the real sizes are read or the fallback is set, and it is still assigned even when the context is null. That happens today as well, because the assignment sits outside the `if (context != null)` block.

None of the public static fields or methods change name, signature or visibility. `density`, `screenWidth`, `screenHeight`, `touchSlop`, `orientation`, `dp2px`, `px2dp`, `getOrientation` and `ensureInit` all keep their current contracts. Other code probably reads these fields directly, so that matters. The class no longer writes anything to standard output, but in practice it never did, because every print was unreachable or behind a condition that does not hold on a running device.

A test should pin the unchanged arithmetic. After setting `density` to a known value, `dp2px` and `px2dp` should return the rounded values above, including a case where rounding carries, such as 27.5 becoming 28. For `getOrientation`, set `realWidth` and `screenWidth` through `readRealScreenSize` on a device or a robolectric-style display, and cover three cases: larger real width gives 1, equal widths give 2 and smaller real width gives 2. For `ensureInit`, check that a null context leaves the metrics at their defaults and that a later call with a valid context fills them in.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -68,39 +67,18 @@
 
             readRealScreenSize(context);
         }
-        for(int i= 0 ;i < 10; i++){
-
-        }
     }
 
     public static int dp2px(float dp) {
-        int val = (int) (dp * density + 0.5F);
-        for(int i= 0 ;i < 10; i++){
-
-        }
-        return val;
+        return (int) (dp * density + 0.5F);
     }
 
     public static int px2dp(float px) {
-        int val = (int) (px / density + 0.5F);
-        if(12/10 < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return val;
+        return (int) (px / density + 0.5F);
     }
 
     public static int getOrientation() {
-        if (realWidth > screenWidth) {
-            if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
-            return 1;
-        } else {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
-            return 2;
-        }
+        return realWidth > screenWidth ? 1 : 2;
     }
 
     private static void readRealScreenSize(Context context) {
@@ -127,21 +105,11 @@
             }
         }
         orientation = getOrientation();
-        if(12/10 < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public static void ensureInit(Context context) {
-        if (initialized) {
-            if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
-            return;
-        }
-        init(context);
-        for(int i= 0 ;i < 10; i++){
-
+        if (!initialized) {
+            init(context);
         }
     }
 
